The map page tests leave gaps. A first floor kept as a folder with only its map is checked once, on opening. Nothing shows that the visitor can still go from it to an exhibit on the other floor, or come back to it for a search hit. The floor name size is checked for the first row only, inside that same folder test. Marks are checked by place, but not that a floor change really brings in another map. Cover these cases, and give the dense-screen size check its own test, so a failure points at one behaviour.

The map tests today are two long scenarios. The first opens the map page, taps a featured exhibit, waits for a mark at 140.0,70.0, goes through the search screen and waits for a mark at 300.0,80.0. The second builds a folder in place of the first floor's file, opens the page, checks that the map shown has no overlays, and then reads the text size of a floor name. Each assertion is sound, but they stop short of what the page has to do.

The biggest gap is the folder case. It ends as soon as getOverLays() is empty on the first map. Opening is only half of using a floor: a visitor taps an exhibit upstairs, then picks something from the search and lands back on the first floor. If reopening the folder floor failed, or if leaving it left the page stuck, the present test would still pass, because it never leaves the floor it starts on.

The second gap is in the first scenario. Its Javadoc says both exhibits lie on the floor not shown, and its comments say the map switches floors. What it waits for, though, is only a coordinate string from mark(shown(map)). If the page put the mark on the map already in place, the string would be the same and the test would pass. The comment on shown() says a floor change puts a new map in place, so identity of the map view is a fair thing to assert.

The third gap is the text size. The row is built with getView(0, null, floors), so only the first name is measured. It also sits at the end of a test about a folder, whose Javadoc has to join two unrelated statements with a semicolon. When that test fails, its name says the floor did not open, even when the only fault is a font size.

The folder test needs the same steps as the first scenario: open the page, tap the exhibit, search and pick the hit. Copying some thirty lines would be the quick way, but the two copies would drift. I prefer to turn those steps into three private helpers, openMap, tapFeatured and pickHit, and leave the waiting for each mark in the tests. The tests then read as a sequence of visitor actions with the expected result after each one.

The steps already stand in the right order in the first scenario, so the helpers can take over its body nearly as it is, with the test itself following them. That keeps the delicate parts intact, such as laying out the list by hand before asking for a row, and routing the result back with the Intent that started the search. I keep the names mark and theMapShowsTheFloorsAndMarksAnExhibitFoundBySearch unchanged, since mark is public and other tests may call it.

One thing openMap has to add is a wait for shown(map) to be non-null. The two-floor condition looks only at the list adapter, and a filled list does not prove that a map view is in place. Without that wait, the first map I remember for comparison could be null, and assertNotSame(null, something) would pass while proving nothing. With it, the comparison is always between two real views, and the folder test cannot trip over a null map either.

Take the first scenario with a faulty page that reuses one view, call it A, for everything. Under the present lines the featured tap gives "140.0,70.0", the search hit gives "300.0,80.0", and the test is green. Under the new lines first is A and second is A, so assertNotSame fails right after the first mark. With a correct page the views are A, then B, then a third one or at least not B, and both assertions hold.

I compare only neighbouring maps, first with second and second with the one after the search. I do not require the last to differ from the first, because a page that kept the first floor's view and put it back would also be correct. The tests should pin down that the floor changed, and nothing about how views are created or kept.

In the folder scenario the new sequence is empty overlays, then "140.0,70.0" on the other floor, then "300.0,80.0" back on the folder's floor, and finally exactly one overlay in the list. That last count matters. The floor had no labels on opening, so after the return the mark should be alone; a count of 2 would mean labels or a stale mark had come along. mark() would not notice that, since it reads only the last overlay.

The count depends on nothing arriving late, so I run the main looper once more before reading it, as the test already does before the first emptiness check. The coordinates should match those of the first scenario, because the folder's map.svg is a copy of floor.svg, which is probably what the test server also gives for a floor. That, and the hit being on the first floor, follows from the two-floor count and the existing comments, but it should be confirmed on the first run.

The size check moves to its own test and keeps the xhdpi qualifier and the zero delta, and it loops over every row of the adapter. Suppose the first row has the size set by sp_7 and the second falls back to some default that comes to 28 pixels. The present line measures row 0 and passes. The loop measures row 0, passes, then measures row 1 and fails on 28. I expect both rows to use the same layout, so a correct page should pass.

With that check gone, the folder test no longer needs a dense screen. The qualifier is there for the text size, and the folder's contents do not depend on density. Running it at the default density puts its marks under the same conditions as the first scenario, which makes the shared coordinates a fair expectation. The cost is that the folder is no longer opened on xhdpi, which I accept, as the emptiness check itself says nothing about pixels.

The comment at the top of the file describes exactly two tests and places the sp_7 check in the second, so it has to be rewritten to name the shared steps and the three tests. The only new import is assertNotSame. The application itself is untouched: if one of the new checks fails, it shows a fault in the page or a wrong assumption about the test data, and that should be looked into before the expectation is altered.

@@ -1,10 +1,12 @@
 /*
- * Drives the map page of the first museum's AR screen. The first test waits for two floors and two
- * featured exhibits, then taps a featured exhibit and a hit from TreasureSearchActivity, checking
- * where each one is marked on the floor map shown. The second test puts a first-floor folder
- * holding only map.svg into the app's external files. It checks that the floor opens with no
- * overlays and that, on xhdpi, the floor labels use the sp_7 size. mark() and shown() read the
- * live map state after each step; mark() reads the last overlay by reflection.
+ * Drives the map page of the first museum's AR screen. openMap(), tapFeatured() and pickHit() are
+ * the steps the tests share: the page with its two floors, a tap on a featured exhibit, and a hit
+ * picked in TreasureSearchActivity. One test checks where each exhibit is marked and that each
+ * floor change puts another map in place. Another puts a first-floor folder holding only map.svg
+ * into the app's external files; it checks that the floor opens with no overlays, that the other
+ * floor still takes a mark, and that the folder's floor takes one on coming back. The last checks
+ * on xhdpi that every floor name uses the sp_7 size. mark() and shown() read the live map state
+ * after each step; mark() reads the last overlay by reflection.
  */
 package com.ixvefen.mesumeguide.arscan.map;
 
@@ -13,6 +15,7 @@
 import static com.ixvefen.mesumeguide.arscan.ArMainActivityTest.top;
 import static com.ixvefen.standin.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,21 @@
         return shown;
     }
 
-    /** A featured exhibit and a search hit, each on the floor not shown, are marked there (x from the right). */
-    @Test
-    public void theMapShowsTheFloorsAndMarksAnExhibitFoundBySearch() {
-        ArMainActivity ar = open(0);
+    /** Opens the map page and waits until both floors are listed and a floor's map is in place. */
+    private static MapFragment openMap(ArMainActivity ar) {
         tapButton(ar, "攻略");
         MapFragment map = (MapFragment) top(ar);
         ListView floors = map.getView().findViewById(R.id.floor);
         // Floors load asynchronously; two is the floor count the test server gives for this
         // museum.
         idleUntil(() -> floors.getAdapter() != null && floors.getAdapter().getCount() == 2);
+        // A filled list does not yet mean that the map view is there.
+        idleUntil(() -> shown(map) != null);
+        return map;
+    }
+
+    /** Taps the second featured exhibit, which lies on the floor not shown at first. */
+    private static void tapFeatured(MapFragment map) {
         RecyclerView featured = map.getView().findViewById(R.id.recyclerView_title);
         idleUntil(() -> featured.getAdapter() != null && featured.getAdapter().getItemCount() == 2);
         // A RecyclerView under Robolectric has no size until it is measured and laid out, and
@@ -91,10 +99,10 @@
         featured.measure(0, 0);
         featured.layout(0, 0, 1000, 200);
         featured.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Position 1 lies on the floor not shown, so the mark appears only after the map switches
-        // floors.
-        idleUntil(() -> "140.0,70.0".equals(mark(shown(map))));
+    }
 
+    /** Searches from the map page, picks the only hit and hands it back to the AR screen. */
+    private static void pickHit(ArMainActivity ar, MapFragment map) {
         map.getView().findViewById(R.id.linearLayout_search).performClick();
         // The search tap starts TreasureSearchActivity; the intent is kept to build that activity
         // and later to route its result back.
@@ -114,16 +122,35 @@
         // Hands the search result to the AR activity as its activity result, with the original
         // intent so the request code matches.
         shadowOf(ar).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The hit is on the other floor, so the map switches floor and marks it there.
-        idleUntil(() -> "300.0,80.0".equals(mark(shown(map))));
     }
 
     /**
-     * On a dense screen the floor names have their size in pixels as set; a first floor kept as a
-     * folder with its map alone (no labels layer) opens without labels.
+     * A featured exhibit and a search hit, each on the floor not shown, are marked there (x from
+     * the right), and each floor change puts another map in place.
      */
     @Test
-    @Config(qualifiers = "xhdpi")
+    public void theMapShowsTheFloorsAndMarksAnExhibitFoundBySearch() {
+        ArMainActivity ar = open(0);
+        MapFragment map = openMap(ar);
+        SVGMapView first = shown(map);
+        tapFeatured(map);
+        // The exhibit lies on the floor not shown, so the mark appears only after the map switches
+        // floors.
+        idleUntil(() -> "140.0,70.0".equals(mark(shown(map))));
+        SVGMapView second = shown(map);
+        assertNotSame(first, second);
+
+        pickHit(ar, map);
+        // The hit is on the other floor, so the map switches floor and marks it there.
+        idleUntil(() -> "300.0,80.0".equals(mark(shown(map))));
+        assertNotSame(second, shown(map));
+    }
+
+    /**
+     * A first floor kept as a folder with its map alone (no labels layer) opens without labels; the
+     * other floor opens from there, and the folder's floor opens again for a search hit.
+     */
+    @Test
     public void theFirstFloorOpensFromAFolderWithItsMapAlone() throws IOException {
         ArMainActivity ar = open(0);
         MuseumApplication app = (MuseumApplication) ar.getApplication();
@@ -136,19 +163,36 @@
         // The only file in the folder is the map, with no labels layer; the source path is
         // relative to the test's working directory.
         Files.copy(new File("stubs/standin/files/floor.svg").toPath(), new File(folder, "map.svg").toPath());
-        tapButton(ar, "攻略");
-        MapFragment map = (MapFragment) top(ar);
-        ListView floors = map.getView().findViewById(R.id.floor);
-        idleUntil(() -> floors.getAdapter() != null && floors.getAdapter().getCount() == 2);
-        // Runs the queued floor load so the map view is in place before its overlays are checked.
+        MapFragment map = openMap(ar);
+        // Runs the queued floor load so that it is done before the overlays are checked.
         ShadowLooper.idleMainLooper();
         // No overlays means no labels were drawn for the folder-based floor.
         assertTrue(shown(map).getOverLays().isEmpty());
 
-        // Builds a floor row straight from the adapter to read its text size.
-        TextView name = floors.getAdapter().getView(0, null, floors).findViewById(R.id.textView_floor);
+        tapFeatured(map);
+        // The other floor is not kept as a folder and takes its mark as usual.
+        idleUntil(() -> "140.0,70.0".equals(mark(shown(map))));
+
+        pickHit(ar, map);
+        idleUntil(() -> "300.0,80.0".equals(mark(shown(map))));
+        // Back on the folder-based floor the mark is the only overlay: there are still no labels.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown(map).getOverLays().size());
+    }
+
+    /** On a dense screen the name of every floor has its size in pixels as set. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theFloorNamesHaveTheirSizeOnADenseScreen() {
+        ArMainActivity ar = open(0);
+        ListView floors = openMap(ar).getView().findViewById(R.id.floor);
         // getDimension() returns pixels for the current density, so on xhdpi the text size must
         // equal sp_7 exactly (delta 0).
-        assertEquals(ar.getResources().getDimension(R.dimen.sp_7), name.getTextSize(), 0);
+        float size = ar.getResources().getDimension(R.dimen.sp_7);
+        for (int i = 0; i < floors.getAdapter().getCount(); i++) {
+            // Builds the floor row straight from the adapter to read its text size.
+            TextView name = floors.getAdapter().getView(i, null, floors).findViewById(R.id.textView_floor);
+            assertEquals(size, name.getTextSize(), 0);
+        }
     }
 }
